The push tests only ever send C2DM broadcasts with the app's own category. The comment on the helper says the receiving intent filter must list that category for a broadcast to reach it, but nothing checks the other side: a registration, unregistration or message addressed to another app's category must not touch the stored device id, trigger a login or raise a notification. The tests should send such broadcasts and pin that down. The error test should also confirm after every error, not just the last one, that no registration id is stored.

Today the helper fromC2dm builds an intent whose action is the c2dm prefix plus the given action. It always adds the category com.gardavan and one extra, broadcasts it and then idles with waitFor(() -> true). All three tests go through it, so every broadcast they send carries the app's own category. The comment says the filter must list that category for the broadcast to get through. Nothing shows that a broadcast carrying some other category is kept out. That is the half of the routing that matters once more than one app on a device uses push.

I want to pass the category in, so the helper needs one more parameter. The callers that use the app's category should stay as they are, because every existing call reads well and means "what C2DM sends us". So I keep the three-argument fromC2dm and have it delegate to a four-argument overload that takes the category first. The overloads differ in arity, so no call is ambiguous. I move the literal com.gardavan into a constant, APP_CATEGORY. I add a second constant, OTHER_CATEGORY, with a placeholder package name that clearly belongs to nobody real. The helper's comment currently names com.gardavan as the category that is added. With a parameter that is no longer always true, so the comment now speaks of the given category.

One option is to leave the category off entirely and check that such a broadcast is ignored. I don't take it. Intent filter matching only requires the intent's categories to be a subset of the filter's, and an intent with no categories matches any filter. That test would pin down the opposite of what I mean. A foreign category is the honest case: an intent carrying com.example.other cannot match a filter that lists only com.gardavan. So the new cases send a real category, just the wrong one.

For registration I add a separate test rather than growing theDeviceIdIsRegisteredAndSentWithTheNextLogin. That test already walks through register, login and unregister, and its final count of two plain logins depends on exactly what happened before. The new test starts the activity, logs in and delivers device-1 through the app's own category. It then waits for the login with deviceId=device-1, just as the existing test does, so the id is really stored before the foreign traffic starts.

The new test then sends a REGISTRATION with registration_id device-2 under OTHER_CATEGORY. The stored id must still read device-1. No request equal to "GET /mobile/Login.jsp alice deviceId=device-2" may appear. Under the current helper this case cannot even be written, because every REGISTRATION lands in the app. If routing were broken, the id would become device-2 and a login carrying it would follow.

Next comes a foreign REGISTRATION with unregistered set to true. The first test shows what a delivered unregister does: it clears the id and sends a plain login, bringing the count of "GET /mobile/Login.jsp alice" to two. In the new test, the only plain login before this point is the one from logIn, so the count must stay at one and the id must stay device-1. With a delivered broadcast the id would turn null and the count would become two, so both assertions separate the cases cleanly.

These are absence checks, and the helper only idles the looper before returning. A login that the app sent on a background thread might not have reached the server yet when I look. The stored id is the stronger check, since it is written in the receiver itself, which is presumably why the existing test can assert it right after fromC2dm. The request checks sit beside it as a second view that can only fail if something really went out.

For messages, aPushedMessageShowsANotificationThatOpensTheApp already shows that an empty RECEIVE raises nothing. Right after that I send "Ticket 41 was updated" under OTHER_CATEGORY and assert the notification list is still empty. Then the existing delivered message follows, and the existing size check still expects exactly one notification. So a leaked foreign message would also break that count, which keeps the two cases honest against each other.

The error test gets a small sharpening in the same spirit. At present it asserts a null registration id only once, after all seven errors, including the unknown SOMETHING_NEW. An error that briefly stored something and a later one that cleared it would slip through. Moving the assertNull into the loop, right after each assertDialog, checks the same thing after every error. It is strictly stronger than the single check at the end, so nothing is loosened.

I don't add a foreign-category error case. Checking that no dialog appears would need a dialog-absence check, and the harness only offers assertDialog. I'd rather not guess at how that works. The file's header comment lists what the tests exercise, so it gains a sentence saying that broadcasts for another app's category must leave the app alone.

To sum up the behaviour pinned down: with device-1 stored, a foreign registration_id device-2 leaves getRegistrationId() at device-1 and sends no deviceId=device-2 login. A foreign unregistered=true leaves it at device-1 and the plain login count at one. A foreign RECEIVE leaves the notification list empty. All existing calls keep sending com.gardavan exactly as before, so their expectations are unchanged.

@@ -3,7 +3,8 @@
  * REGISTRATION broadcasts save or clear the device id, each change leading to a new login.
  * Registration errors show a dialog, and RECEIVE messages raise a notification. fromC2dm imitates
  * the service by broadcasting its intents, while start, logIn and assertDialog come from
- * AppHarness.
+ * AppHarness. Broadcasts carrying another app's category must leave the device id, the logins and
+ * the notifications alone.
  */
 package com.zalveria;
 
@@ -25,11 +26,22 @@
 
 public class PushTest extends AppHarness {
 
+	/** The category Google's C2DM service adds for this app */
+	private static final String APP_CATEGORY = "com.gardavan";
+
+	/** A category belonging to some other app on the same device */
+	private static final String OTHER_CATEGORY = "com.example.other";
+
 	/** What Google's C2DM service would send the app */
 	private void fromC2dm(String action, String extra, String value) throws Exception {
-		// The action is appended to the c2dm intent prefix and the category com.gardavan is added,
-		// which the receiving intent filter must list for the broadcast to reach it.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action).addCategory("com.gardavan").putExtra(extra, value));
+		fromC2dm(APP_CATEGORY, action, extra, value);
+	}
+
+	/** What Google's C2DM service would send whichever app owns the category */
+	private void fromC2dm(String category, String action, String extra, String value) throws Exception {
+		// The action is appended to the c2dm intent prefix and the given category is added, which
+		// the receiving intent filter must list for the broadcast to reach it.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action).addCategory(category).putExtra(extra, value));
 		waitFor(() -> true);
 	}
 
@@ -65,10 +77,31 @@
 	}
 
 	@Test
+	public void registrationsForAnotherAppLeaveTheDeviceIdAlone() throws Exception {
+		SAZalveriaActivity activity = start();
+		logIn(activity);
+		fromC2dm("REGISTRATION", "registration_id", "device-1");
+		waitFor(() -> server.requests.contains("GET /mobile/Login.jsp alice deviceId=device-1"));
+
+		// A new id addressed to another app's category must neither replace the stored one nor be
+		// sent with a login.
+		fromC2dm(OTHER_CATEGORY, "REGISTRATION", "registration_id", "device-2");
+		assertEquals("device-1", SAPreferences.getInstance(app).getRegistrationId());
+		assertTrue(server.requests.stream().noneMatch("GET /mobile/Login.jsp alice deviceId=device-2"::equals));
+
+		// Nor may another app's unregistering clear it or cause a login without the id, so the
+		// plain login count stays at the one from logIn.
+		fromC2dm(OTHER_CATEGORY, "REGISTRATION", "unregistered", "true");
+		assertEquals("device-1", SAPreferences.getInstance(app).getRegistrationId());
+		assertEquals(1L, server.requests.stream().filter("GET /mobile/Login.jsp alice"::equals).count());
+	}
+
+	@Test
 	public void eachRegistrationErrorShowsItsMessage() throws Exception {
 		start();
 		// errors and messages are parallel arrays; the unknown SOMETHING_NEW must fall back to the
-		// phone registration message, and no error may leave a registration id stored.
+		// phone registration message, and no error may leave a registration id stored, which is
+		// checked after each one.
 		String[] errors = { C2DMConfig.C2DM_REG_ERROR_SERVICE_NOT_AVAILABLE, C2DMConfig.C2DM_REG_ERROR_ACCOUNT_MISSING,
 				C2DMConfig.C2DM_REG_ERROR_AUTHENTICATION_FAILED, C2DMConfig.C2DM_REG_ERROR_TOO_MANY_REGISTRATIONS,
 				C2DMConfig.C2DM_REG_ERROR_INVALID_SENDER, C2DMConfig.C2DM_REG_ERROR_PHONE_REGISTRATION_ERROR, "SOMETHING_NEW" };
@@ -78,14 +111,18 @@
 		for (int i = 0; i < errors.length; i++) {
 			fromC2dm("REGISTRATION", "error", errors[i]);
 			assertDialog(R.string.c2dm_err_title, app.getString(messages[i]));
+			assertNull(SAPreferences.getInstance(app).getRegistrationId());
 		}
-		assertNull(SAPreferences.getInstance(app).getRegistrationId());
 	}
 
 	@Test
 	public void aPushedMessageShowsANotificationThatOpensTheApp() throws Exception {
 		// An empty message must raise no notification at all.
 		fromC2dm("RECEIVE", C2DMConfig.C2DM_MESSAGE_EXTRA, "");
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// A message addressed to another app's category must not reach the app either.
+		fromC2dm(OTHER_CATEGORY, "RECEIVE", C2DMConfig.C2DM_MESSAGE_EXTRA, "Ticket 41 was updated");
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
 		fromC2dm("RECEIVE", C2DMConfig.C2DM_MESSAGE_EXTRA, "Ticket 42 was updated");
